The BMI section can say which category an index falls in and what weight one given index means, but not which weights keep the user in that category. Users want the weight span of their current band for their height, to see how far its limits are.

Today the section has two separate pieces. categoryFor maps an index to one of eight labels using bmiThresholds, where each band includes its lower bound and excludes its upper one, except the 35 to 40 band, which also includes 40. getWeightRange turns a single index into a formatted weight through targetWeightPresenter. Nothing joins them, so a screen that shows "Normal" cannot also say "53.5 - 72.3" without rebuilding the band logic itself.

I want one public method that takes an index and returns the formatted weight span of the band categoryFor would give it. It first finds the band by walking bmiThresholds with the same comparisons, using <= only at the last threshold. It then formats each end through getWeightRange, so the unit handling stays the same as for the single value. I prefer this to copying the if-chain from categoryFor. The loop follows the threshold array directly and so cannot drift from it in length. NaN fails every comparison and ends in the last band, which matches categoryFor as well.

The open bands need their own text. Below 15 there is only an upper end, so the result is "< " followed by the weight for 15. Above 40 there is only a lower end, so it is "> " followed by the weight for 40. Without a height the weights would be meaningless, so the method returns an empty string when hasData is false. This matches how getItems builds no row in that case. Each call to getWeightRange overwrites targetWeightPresenter.weight, but every value is formatted before the next one is set, so two calls in one expression are safe. The class header comment gets a sentence about the new method. A test should pin down 25 (band 4, 25 to 30), 40 (band 6, 35 to 40), 40.1 (band 7, "> 40") and 14 (band 0, "< 15").

Take a height of 170 cm and an index of 22. The weights are 2.89 × 18.5 = 53.465 and 2.89 × 25 = 72.25, so the result is both values formatted by formatWeight, joined by " - ". The exact digits probably depend on that presenter. An index of 14 at the same height gives "< " followed by the formatted 43.35.

@@ -5,7 +5,7 @@
  * formats the number; getCategory then reads the stored category. Weight in kg is divided by the
  * square of height in metres, so 60 kg at 165 cm gives 60 / 2.7225, about 22.0. getWeightRange
  * runs the formula backwards through a second presenter to format the weight a given index would
- * mean.
+ * mean, and getCategoryWeightRange does the same for both ends of the band an index falls in.
  */
 package app.daydetail;
 
@@ -222,6 +222,28 @@
     }
 
     /**
+     * Weight span of the band categoryFor assigns to the given index, for the stored height: both
+     * ends for the inner bands, only the upper end below 15 and only the lower end above 40.
+     */
+    public String getCategoryWeightRange(double bmi) {
+        if (!hasData()) {
+            return "";
+        }
+        int last = this.bmiThresholds.length - 1;
+        int band = 0;
+        while (band <= last && !(band == last ? bmi <= this.bmiThresholds[band] : bmi < this.bmiThresholds[band])) {
+            band++;
+        }
+        if (band == 0) {
+            return "< " + getWeightRange(this.bmiThresholds[0]);
+        }
+        if (band > last) {
+            return "> " + getWeightRange(this.bmiThresholds[last]);
+        }
+        return getWeightRange(this.bmiThresholds[band - 1]) + " - " + getWeightRange(this.bmiThresholds[band]);
+    }
+
+    /**
      * Until a seek bar is attached, updateSeekBar returns without doing anything.
      */
     public void setSeekBar(SeekBar seekBar) {
